An Armature_Passive block has three optional sections: bar orientation, reinforcement groups and reinforcement. Before the editing screens can write into them, every absent section has to be replaced with an empty one. Today each caller does that by hand, one section at a time. There is also no simple way to tell whether the block carries any section at all. I want the block itself to offer both: fill in every missing section in one call, reporting whether anything was created, and say whether it is entirely empty. Callers should then stop repeating the same null checks.

`ArmaturePassive` is a JAXB-bound class with field access. It holds three optional children: `orientationaciers`, `groupeferraillage` and `ferraillage`. Each one has a plain getter and setter and no `@NotNull`. The getter comment says so outright: each getter may return null. The setter comment adds that, because JAXB writes the fields directly, no setter logic runs during unmarshalling. So after reading a document, any of the three sections may be null, and the class does nothing about it.

The materials panel shows what that costs. Before writing, it checks `getORIENTATIONACIERS()`, `getFERRAILLAGE()` and `getGROUPEFERRAILLAGE()` one by one. For each one that is null, it calls the matching setter with a freshly constructed empty object. That is the same three-step pattern, spread across two write paths. Anyone else who needs a fully populated block has to rebuild it and remember all three sections. The class also cannot answer the reverse question: does the block carry any section? Today that takes three null checks at the call site.

Both needs belong to this class, because they are about its own three children. I am adding two methods. `completerSections()` creates an empty `OrientationAciers`, `GroupeFerraillagePRAD` or `Ferraillage` for each field that is null. It leaves existing instances untouched. It returns true if it created at least one section. `estVide()` returns true only when all three fields are null. The empty objects are built with the same no-argument constructors the panel already uses, so this introduces no new dependency and needs no import; all three types live in the same package.

I considered making the getters create sections lazily. That would quietly change what every caller gets today. The panel's `read` path passes the getter results straight to sub-panels, and those probably treat null as "nothing to show". A lazy getter would also mean a mere read adds empty elements to the next marshalled document. Putting the logic in the setters does not help either: the setter comment already notes that unmarshalling bypasses them. An explicit method that the caller invokes when it wants every section present keeps reading side-effect free and leaves the getters and setters exactly as they are.

The boolean result of `completerSections()` is deliberate. It lets a caller know whether the model changed and may need saving, without comparing anything before and after. For example, suppose the block comes from a document that had only `ORIENTATION_ACIERS`. Today `getGROUPEFERRAILLAGE()` and `getFERRAILLAGE()` return null. After `completerSections()`, both return new empty instances, the existing orientation object is still the same reference, and the call returns true. A second call creates nothing and returns false. For a fresh `new ArmaturePassive()`, `estVide()` is true. After `completerSections()`, it is false.

That last case needs spelling out in the documentation. `estVide()` can only look at whether the fields are null. It cannot look inside the children, so a section that exists but holds nothing still counts as present. I say this in the method's javadoc rather than trying to inspect the children's internals, which this class does not own.

Marshalling is the other edge. A null non-nillable element is omitted, as the comment on `setORIENTATIONACIERS` says. A section created by `completerSections()` is not null, so it is written out as an element even when it is empty. That is already what happens after the panel's hand-written completion, so the output format does not change. The comment should still state it, so nobody assumes completion is invisible in the XML.

With `XmlAccessType.FIELD`, the new public methods are not taken as bound properties. `estVide` does not even follow the bean-getter naming pattern. So the schema mapping and `propOrder` stay as they are. `@Valid` will now cascade into the newly created empty children. That is probably harmless, since callers already create these same empty objects before saving, but it is worth keeping in mind.

A few comments need adjusting so they stay true. The getter comment about nulls should note that after completion none of the three getters returns null until a setter is given null. The comment on independence between `GROUPE_FERRAILLAGE` and `FERRAILLAGE` should make clear that completion only creates missing sections and copies nothing between them. The unmarshalling comment on `setFERRAILLAGE` should point to completion as the way to guarantee presence after reading. The class javadoc gets a short mention of both methods. The panel can later replace its three checks with one call, but that is a separate change; its current code keeps compiling and behaving as it does now.

A test should pin down several things. On an empty instance, completion makes all three getters non-null and returns true. When sections already exist, the same references survive, and a repeated call returns false. When only one section is missing, only that one is created. For `estVide()`, the test should check a fresh instance (true), an instance with any single section set (false), and a completed instance (false). A marshal round trip after completion should show the three elements present.

@@ -11,6 +11,9 @@
  * 
  * Les éléments déclarés dans cette section sont :
  * - FERRAILLAGE_PRAD : Ensemble des ferraillage longitudinaux et transversaux (cadres, epingles)
+ * 
+ * Les trois sections sont facultatives. {@link #completerSections()} crée les sections absentes
+ * avant une saisie et {@link #estVide()} indique si aucune section n'est renseignée.
  * 
  * 
  * <p>Classe Java pour Armature_Passive complex type.
@@ -92,6 +95,8 @@
     public OrientationAciers getORIENTATIONACIERS() {
         // All three children are optional and carry no @NotNull, so each getter may return null.
         // @Valid checks a child's own constraints only when that child is present.
+        // After completerSections(), none of the three getters returns null until a setter is
+        // given null.
         return orientationaciers;
     }
 
@@ -105,7 +110,8 @@
      */
     public void setORIENTATIONACIERS(OrientationAciers value) {
         // Setting null drops ORIENTATION_ACIERS from the marshalled output, since a null
-        // non-nillable element field is omitted.
+        // non-nillable element field is omitted. A section created by completerSections() is not
+        // null, so it is marshalled as an element even when it is empty.
         this.orientationaciers = value;
     }
 
@@ -119,7 +125,8 @@
      */
     public GroupeFerraillagePRAD getGROUPEFERRAILLAGE() {
         // GROUPE_FERRAILLAGE and FERRAILLAGE are independent fields. Nothing in this class keeps
-        // them consistent, so changing one does not update the other.
+        // them consistent, so changing one does not update the other. completerSections() only
+        // creates missing sections; it copies nothing from one section to the other.
         return groupeferraillage;
     }
 
@@ -158,8 +165,48 @@
      */
     public void setFERRAILLAGE(Ferraillage value) {
         // With field access, JAXB sets these fields directly. Logic added to the setters does not
-        // run when a document is unmarshalled.
+        // run when a document is unmarshalled. Call completerSections() after unmarshalling when
+        // every section must be present.
         this.ferraillage = value;
     }
 
+    /**
+     * Crée une instance vide pour chaque section absente (ORIENTATION_ACIERS, GROUPE_FERRAILLAGE,
+     * FERRAILLAGE), afin qu'un écran de saisie puisse écrire dans chacune d'elles.
+     * Les sections déjà présentes sont conservées telles quelles.
+     * 
+     * @return
+     *     true si au moins une section a été créée, false si les trois étaient déjà présentes
+     */
+    public boolean completerSections() {
+        boolean cree = false;
+        if (orientationaciers == null) {
+            orientationaciers = new OrientationAciers();
+            cree = true;
+        }
+        if (groupeferraillage == null) {
+            groupeferraillage = new GroupeFerraillagePRAD();
+            cree = true;
+        }
+        if (ferraillage == null) {
+            ferraillage = new Ferraillage();
+            cree = true;
+        }
+        return cree;
+    }
+
+    /**
+     * Indique si aucune des trois sections n'est renseignée.
+     * Une section présente mais vide (par exemple créée par {@link #completerSections()})
+     * compte comme renseignée.
+     * 
+     * @return
+     *     true si ORIENTATION_ACIERS, GROUPE_FERRAILLAGE et FERRAILLAGE sont tous absents
+     */
+    public boolean estVide() {
+        return orientationaciers == null
+            && groupeferraillage == null
+            && ferraillage == null;
+    }
+
 }
